One feed item of a type the app does not know makes a whole list of community feed results fail to parse. If the server introduces a new kind of item, an installed app loses the entire feed, including the posts and questions it understands. Reading a list should leave out items of unknown type and keep the rest in order. Broken items, such as one with no type or a known type without a payload, must still fail, and so must an unknown item read on its own. Registering the existing FACTORY should be enough, and written JSON should stay the same.

The adapter handles exactly one feed item. It chooses between a post result and a question result by the "type" key, and its own documentation says that an item of any other type fails to parse. For a single item that is a fair answer, because the caller asked for one thing and there is nothing sensible to hand back.

The trouble starts with lists. FACTORY checks whether the requested raw type is OGCommunityFeedResult or a subclass, and returns null otherwise. A request for a list has the raw type List, so it falls through to Moshi's built-in collection adapter, which asks for an element adapter and calls it once per entry. That collection adapter has no notion of an entry it may drop. The first exception from an element ends the whole read, and every good item before and after it is lost.

Take a list of two items, the first with id "a" and type "question", the second with id "b" and type "poll". Today the question is read properly, the poll then throws, and the caller gets an exception instead of a list. With the new behaviour the same input gives a list holding just the question result for "a". If both items are polls, the caller gets an empty list where there is an exception today.

The tempting shortcut is to let fromJson return null for an unknown type. I don't want that: the list would fill up with nulls that callers probably do not expect, and a single unknown item would turn from a clear failure into a silent null. Catching JsonDataException around each element is worse. It would hide real faults, such as a question without a payload, and after a fault such as a fractional score it would leave the reader stopped somewhere in the middle of an item, with no clean way to move on.

So the decision belongs in a list adapter, and it has to be made before the item is consumed. peekJson gives a second reader at the same position, and moving that one does not move the original. A small check, hasUnknownType, looks for the type on the copy. If the type is one we build, the original reader goes to the existing fromJson untouched. If it is not, skipValue on the original passes over the complete object, whatever its payload looks like. An unknown item therefore needs no id either, which is right, since we have no claim on the shape of something we do not understand.

I also consider reading each element into a tree and deciding from there, as is done for the payload. That would send the known items through a different kind of reader than today. Numbers in such a tree are doubles, so an id sent as the bare number 12 would come out of nextString as "12.0" instead of "12". Peeking keeps the original reader in charge of every known item and avoids that change.

The check has to separate an unknown type from a missing one. An item with id "c" and no type at all is broken rather than new, so hasUnknownType returns false once it runs out of keys, and fromJson rejects the item as it does now. An entry that is not an object, such as a null or a bare string, also yields false at once and goes to fromJson. The element adapter thus still gets the final word on everything except a type that is present and unfamiliar.

Key order matters inside the check. When the type comes early, the check returns as soon as it has read it. When the payload comes first, the copy must get past it, and I read it there with readJsonValue instead of skipping it. The reason is that a Moshi reader can be set to fail on unknown keys, and skipValue then refuses every value, including one under a key we know. Such a strict reader also keeps failing on an unknown item, because skipping it on the original is refused too, which suits that setting. The price is that a payload placed before its type is built twice for known items, and I accept that. If an item repeats its type key, the check goes by the first one it meets.

The two type names now matter in two places, the when in fromJson and the check. If they drift apart, a newly supported type would be dropped from lists without a sound. I give the names to private constants and keep a set of both next to them, so whoever adds a third type finds everything in one spot. The order of the key names in options now also matters to the check, and the comment there has to say so.

In FACTORY, the element type of a List is resolved first, and the existing assignability test then runs on that element type. Types.getRawType also copes with a wildcard element, which Kotlin declarations can produce. A List of strings still gets null and goes on to Moshi's next factory, and so does any request with annotations. The app's assembly and the session manager test both register FACTORY by name, so they need no change and get the list handling directly.

Writing needs an implementation because the list adapter replaces the built-in one. It opens an array, passes each entry to the item adapter's toJson and closes the array, with a null list written as null. That is the shape a list has today.

Tests should pin a poll between a post and a question, giving two results in their original order, and a list of only unknown items giving an empty one. Others should show that a missing type and a question without a payload still fail the list, that a lone poll still fails, and that a known item with its payload ahead of its type is kept. A strict reader with the id ahead of the type is worth a case too, as is a list written and read back.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter for community feed results. fromJson collects the four known keys of an item and
  * then builds a post or question result from the stored payload. toJson writes the same shape back
- * and passes the payload to the post or question adapter. FACTORY serves the base type and its
- * subclasses, so this adapter takes part only once FACTORY is added to the Moshi builder.
+ * and passes the payload to the post or question adapter. FACTORY serves the base type, its
+ * subclasses and lists of them, so this adapter takes part only once FACTORY is added to the Moshi
+ * builder. Reading a list leaves out the items whose type is not known here.
  */
 package life.ongo.android.app.models.adapters
 
@@ -22,13 +23,15 @@
 /**
  * Reads a feed item as a post or a question result, chosen by its "type" key:
  * {"id": ..., "type": "newsfeed-story" | "question", "score": ..., "payload": {...}}.
- * An item of any other type fails to parse.
+ * An item of any other type fails to parse when it is read on its own, and is left out when it is
+ * read as part of a list.
  */
 class OGCommunityFeedResultJsonAdapter(moshi: Moshi) : JsonAdapter<OGCommunityFeedResult>() {
 
     /**
      * selectName returns the position of the key in this list, and the when branches in fromJson
-     * rely on that order. Reordering the names changes which branch reads which key.
+     * and hasUnknownType rely on that order. Reordering the names changes which branch reads which
+     * key.
      */
     private val options = JsonReader.Options.of("id", "type", "score", "payload")
     private val postAdapter = moshi.adapter(OGCommunityPost::class.java)
@@ -64,16 +67,39 @@
         // below, and a missing or null payload fails in its branch.
         val resultId = id ?: throw JsonDataException("Feed item without id at ${reader.path}")
         return when (type) {
-            "newsfeed-story" -> OGCommunityFeedPostResult(
+            TYPE_POST -> OGCommunityFeedPostResult(
                 postAdapter.fromJsonValue(payload) ?: throw JsonDataException("Post item $resultId without payload"),
                 resultId, type, score
             )
-            "question" -> OGCommunityFeedQuestionResult(
+            TYPE_QUESTION -> OGCommunityFeedQuestionResult(
                 questionAdapter.fromJsonValue(payload) ?: throw JsonDataException("Question item $resultId without payload"),
                 resultId, type, score
             )
             else -> throw JsonDataException("Unknown feed item type $type at ${reader.path}")
         }
+    }
+
+    /**
+     * True when the next value is an item with a type that fromJson does not build. Only a copy of
+     * the reader moves. An item without a type counts as malformed and is left to fromJson.
+     */
+    private fun hasUnknownType(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+        reader.peekJson().use { peeked ->
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                when (peeked.selectName(options)) {
+                    1 -> return peeked.nextString() !in KNOWN_TYPES
+                    -1 -> {
+                        peeked.skipName()
+                        peeked.skipValue()
+                    }
+                    // A reader that fails on unknown keys refuses skipValue even for known ones.
+                    else -> peeked.readJsonValue()
+                }
+            }
+        }
+        return false
     }
 
     override fun toJson(writer: JsonWriter, value: OGCommunityFeedResult?) {
@@ -95,16 +121,57 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a list of feed items without those of an unknown type, so one new kind of item does not
+     * cost the rest of the feed. Any other item that fails to parse still fails the whole list.
+     */
+    private class FeedListAdapter(
+        private val itemAdapter: OGCommunityFeedResultJsonAdapter
+    ) : JsonAdapter<List<OGCommunityFeedResult?>>() {
+
+        override fun fromJson(reader: JsonReader): List<OGCommunityFeedResult?>? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+            val results = mutableListOf<OGCommunityFeedResult?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (itemAdapter.hasUnknownType(reader)) {
+                    reader.skipValue()
+                } else {
+                    results.add(itemAdapter.fromJson(reader))
+                }
+            }
+            reader.endArray()
+            return results
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<OGCommunityFeedResult?>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            value.forEach { itemAdapter.toJson(writer, it) }
+            writer.endArray()
+        }
+    }
+
     companion object {
+        private const val TYPE_POST = "newsfeed-story"
+        private const val TYPE_QUESTION = "question"
+        private val KNOWN_TYPES = setOf(TYPE_POST, TYPE_QUESTION)
+
         /**
-         * Serves OGCommunityFeedResult and its two subclasses.
+         * Serves OGCommunityFeedResult, its two subclasses and lists of any of them.
          */
         val FACTORY = Factory { type: Type, annotations: Set<Annotation>, moshi: Moshi ->
-            val raw = Types.getRawType(type)
+            val isList = Types.getRawType(type) == List::class.java
+            val itemType = if (isList) Types.collectionElementType(type, List::class.java) else type
+            val raw = Types.getRawType(itemType)
             // Requests that carry annotations, or that ask for unrelated types, return null so
             // Moshi tries its next factory.
             if (annotations.isEmpty() && OGCommunityFeedResult::class.java.isAssignableFrom(raw)) {
-                OGCommunityFeedResultJsonAdapter(moshi)
+                val itemAdapter = OGCommunityFeedResultJsonAdapter(moshi)
+                if (isList) FeedListAdapter(itemAdapter) else itemAdapter
             } else {
                 null
             }
